Tapping "call" on a site contact always tries to place the call directly. On devices where the phone-call permission has not been granted, which is the normal state on newer Android versions unless the app asks at runtime, the call attempt fails and the screen goes down right after the call has been logged. Some screens also want the user to confirm the number in the system dialer before anything is dialled. Calling should fall back to a prefilled dialer when a direct call is not allowed. Launchers should also be able to ask for the dialer via a "dialOnly" intent extra.

Today option 0 of the action sheet in showChoice takes the StaffBean at the tapped position and sends the call log through CallLogEstateReq.callLogReq. It then builds an Intent with Intent.ACTION_CALL and a "tel:" Uri made from getMobile() and passes it straight to startActivity. The method's own comment already says the weakness: Android allows ACTION_CALL only with the CALL_PHONE permission. Nothing in the method checks for that permission, and nothing handles the case where it is missing.

On Android 6 and later a permission declared in the manifest is not enough. CALL_PHONE is a dangerous permission that the user must grant at runtime. This activity never asks for it, so on most current devices it is probably not granted. In that case startActivity with ACTION_CALL throws a SecurityException. The exception is not caught inside the dialog callback, so the activity crashes. Worse, the crash comes after callLogReq has already gone out, so the server records a call that never happened.

The platform already has an intent made for this. ACTION_DIAL opens the system dialer with the number filled in and needs no permission, because the user makes the final tap. So the feature is this: place the call directly when that is allowed, otherwise open the dialer. On top of that, a launching screen can ask for the dialer even when the permission is held, because some flows want the user to see and confirm the number first.

I considered asking for the permission at runtime with requestPermissions and onRequestPermissionsResult. That needs a version check, a request code, and somewhere to park the pending StaffBean until the result comes back. It also still leaves a decision about what to do when the user denies. The dialer fallback gives a working path in every case with far less state, and it does not stop anyone adding a permission request later. So I keep the change to choosing between the two intents.

The choice goes into a private helper, dialContact, which takes the StaffBean. It builds the tel: Uri once, the same way as now. When the dialOnly flag is off and canCallDirectly says yes, it starts ACTION_CALL and returns. canCallDirectly compares checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) with PackageManager.PERMISSION_GRANTED. Both come from the platform itself, so no support library is needed. There is still a short window in which the user can revoke the permission between the check and the call, so a SecurityException from ACTION_CALL drops through to the dialer instead of crashing. The dialer launch itself catches ActivityNotFoundException, which is what a device with no dialer, such as a Wi-Fi-only tablet, would throw. In that case a short Toast says no dialer was found. The text is in Chinese, to match the title string already used in the screen.

The option comes in the same way estID does. initData reads it from the intent with getBooleanExtra("dialOnly", false), right next to the estID read. The default is false, so any launcher that does not set the extra gets today's direct call whenever the permission allows it. I keep it as an instance field, not next to the static slist, because it belongs to the single launch and not to the shared list.

Some things must stay as they are. The call log is still sent first, with the same arguments, for option 0, whichever intent follows. Whether a dialer-only visit should count as a call is a product question, and I leave that behaviour alone. Option 1 still adds the contact through FollowStaffOperate, and any other option still does nothing. onStart and the adapter are untouched.

For callers nothing changes in what they must do. ContactsInDetailFragment starts the activity with a bare intent, and HousesDetailActivity builds its own intent. Neither sets the new extra, so both get the default. On a device where CALL_PHONE is granted they get exactly the ACTION_CALL they get today. The only visible difference comes where the permission is missing: instead of a crash they now see the dialer.

Take a contact whose getMobile() is "13800000000". With the permission granted and no extra, the present lines and the new lines both start ACTION_CALL with tel:13800000000. With the permission not granted, the present lines send the log and then throw a SecurityException out of startActivity. The new lines send the same log and open the dialer showing 13800000000. If the launcher passes dialOnly true, the dialer opens even though the permission is granted.

Some comments go stale with this. The showChoice comment names ACTION_CALL and the permission rule, so it now says that the number is handed to dialContact, which either calls or opens the dialer. The class header says the first action dials the number and lists the estID extra. I reword the header so it says the call may go through the dialer, and it names the optional dialOnly extra next to estID. The new field and helper get short comments in the file's Javadoc style, and I keep the tab indentation and the tight assignment spacing used in initData.

A test should pin down four things. With the permission granted and no extra, the started intent has action ACTION_CALL and data tel: plus the mobile number. With the permission denied, the action is ACTION_DIAL and the data is the same. With dialOnly true, ACTION_DIAL is used regardless of the permission. When no activity can handle ACTION_DIAL, nothing escapes the click handler. In every one of these cases, the call log request goes out exactly once before the intent.

@@ -1,13 +1,18 @@
 /*
  * Lists site contacts from a static list set through setStaffList and offers two actions per
  * tapped row through an action sheet. The first action logs the call with CallLogEstateReq and
- * then dials the contact's mobile number. The second adds the contact to the followed-staff store
+ * then calls the contact's mobile number, directly when the CALL_PHONE permission is granted and
+ * through the system dialer otherwise. The second adds the contact to the followed-staff store
  * through FollowStaffOperate. The "estID" extra read in initData is passed both to the adapter and
- * to the call log.
+ * to the call log. The optional boolean "dialOnly" extra makes the first action always open the
+ * dialer with the number filled in.
  */
 package com.jalratix.ec.liandong.activity.navigate2;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratix.ec.liandong.R;
 import com.jalratix.ec.liandong.activity.BaseActivity;
@@ -34,6 +40,13 @@
 	private ImageButton back;
 	private AllContactsAdapter allContactsAdapter;
 	private String estID;
+
+	/**
+	 * When true, option 0 opens the system dialer with the number filled in instead of placing
+	 * the call straight away. Read from the "dialOnly" extra; launchers that do not set it get a
+	 * direct call whenever the CALL_PHONE permission is granted.
+	 */
+	private boolean dialOnly;
 
 	/**
 	 * Shared by all instances and replaced wholesale by setStaffList. showChoice indexes it by
@@ -56,6 +69,8 @@
 	private void initData() {
 		// Read before the adapter is built in onStart, which needs it.
 		estID=getIntent().getStringExtra("estID");
+		// Optional: open the dialer rather than calling directly.
+		dialOnly=getIntent().getBooleanExtra("dialOnly", false);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -83,7 +98,7 @@
 
 	/**
 	 * pos is the tapped row and is used directly as an index into slist. Option 0 logs the call
-	 * and then starts ACTION_CALL, which Android allows only with the CALL_PHONE permission.
+	 * and then hands the number to dialContact, which calls directly or opens the dialer.
 	 * Option 1 adds the contact to the followed store. Any other option does nothing.
 	 */
 	public void showChoice(final int pos){
@@ -94,8 +109,7 @@
 					StaffBean staffBean =slist.get(pos);
 					CallLogEstateReq.callLogReq(staffBean, AllContactsActivity.this, estID);
 
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + staffBean.getMobile()));
-					startActivity(intent);
+					dialContact(staffBean);
 				}else if (position == 1) {
 					new FollowStaffOperate().add(AllContactsActivity.this, slist.get(pos));
 				}
@@ -103,6 +117,33 @@
 		});
 	}
 
+	/**
+	 * Places the call with ACTION_CALL when dialOnly is off and CALL_PHONE is granted, otherwise
+	 * opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+	 * final tap to the user.
+	 */
+	private void dialContact(StaffBean staffBean) {
+		Uri number = Uri.parse("tel:" + staffBean.getMobile());
+		if (!dialOnly && canCallDirectly()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (SecurityException e) {
+				// Permission was revoked after the check; fall through to the dialer.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 		showChoice(pos);
